Tapping a thumbnail in the frame picker redraws the whole list, so every image on screen is loaded again just to move one highlight. The loads skip the memory cache, so this is wasted work and can make the strip blink.

A tap should update only the item losing the highlight and the one gaining it, leaving their pictures alone. Tapping the selected item must still clear it and report -1, and the callback order must stay. Setting the selection from outside should keep its full redraw. Ignoring a tap while such a redraw awaits layout is acceptable.

The click listener set during binding ends with notifyDataSetChanged, whichever branch it takes. That tells the RecyclerView that anything may have changed, so every item on screen goes through onBindViewHolder again. The real change is much smaller: at most one card loses its selected background and check layout, and at most one other card gains them.

The cost comes from what a bind does. For an item with a positive resourceId it starts a Picasso load, and the comment there says NO_CACHE skips the memory cache lookup. So each tap asks for every visible resource image again, although none of them differs from what its view already holds. Depending on how quickly those loads finish, the pictures probably blink as well.

Dropping NO_CACHE would make the repeated loads cheaper, but it treats the symptom. Every item would still be rebound, and the memory policy was probably chosen on purpose to keep large frames out of memory. I prefer to leave the loading policy alone and stop asking for images when only the selection moves.

Replacing the full notification with a plain notifyItemChanged on the two affected positions is closer, but not enough. Without a payload, each of those items still gets a complete bind and therefore a fresh image load, and the default item animator may cross-fade between two holders. The two cards the user is looking at would be the ones that flicker. A payload solves both: the existing holder is reused, and the bind learns that only the highlight is out of date.

So I add a private marker object, SELECTION_PAYLOAD, and override the onBindViewHolder form that receives payloads. When the payload list is empty, it defers to super, which runs the ordinary full bind. When it is not empty, it only refreshes the highlight. This adapter sends no other payload, so an emptiness check is sufficient, and it also copes with two quick taps that leave the same marker twice on one holder before layout.

Both kinds of bind need the same highlight code, so I move it into the holder as setChosen. It keeps the present rule that both states are always written: selected means ui_selected_card_bg and a visible chooseLayout, unselected means ui_card_bg and an invisible one. That matters for recycled holders in a full bind, and it is equally what lets a light update switch a card off.

The tap logic goes into toggleSelection. It remembers the previous selection, works out the new one, calls the callback, stores the new value, and then notifies the previous and the new position. The callback still runs before lastPosition changes, as it does now, so a callback that looks at or sets the selection meets the same order of events. If it calls setChoosedPostion, the full redraw requested there covers the narrower notifications that follow, and the tapped value still wins at the end.

Take position 2 selected and a tap on position 5. Today the callback receives 5, lastPosition becomes 5, and every visible item is bound and loads its image again. With the new lines the callback also receives 5 and lastPosition also becomes 5, but only positions 2 and 5 are notified. Position 2 evaluates its highlight to false, position 5 to true, and neither touches its picture.

Now tap position 5 again. Today the else branch reports -1, sets lastPosition to -1 and redraws everything. In toggleSelection, previous equals position, so selected is -1; the callback gets -1 and lastPosition becomes -1. Position 5 is notified as the previous selection, and the second notification is dropped because -1 is not an item. The very first tap is the mirror case, where previous is -1 and only the new position is updated.

That is why notifySelectionChanged checks its argument against zero and getItemCount. The lower bound handles -1. The upper bound handles a value given to setChoosedPostion that does not match any item: today such a value simply highlights nothing, and it should not turn into a notification for an item that does not exist.

The listener needs a different home. At present it captures position at bind time, and the comment beside it relies on the redraw after each click to refresh it. That reliance disappears once a tap no longer rebinds everything. I attach the listener once, when the holder is created, and ask the holder for getAdapterPosition at the moment of the tap. The position is then always current, and full binds no longer allocate a listener each time. The position parameter of the full bind also no longer has to be final.

The price is that getAdapterPosition can return NO_POSITION, for instance between a notifyDataSetChanged and the next layout. Such a tap is ignored, whereas the captured position would have been used before. The window is normally very short, and after this change a tap no longer opens it by itself. Acting on an unknown position would be worse, since -1 means no selection to the callback.

I leave setChoosedPostion with its full redraw. The frame editing fragment calls it with -1, and its documented behaviour is to redraw all items, so a caller may also lean on it to pick up changed list contents. Narrowing it would risk stale pictures for a saving that is not about taps, so I only spell out the difference in its comment. One thing still has to be checked: whether the fragment's click callback alters the list itself without notifying, because the redraw after a tap would have hidden that until now.

A test should register an adapter data observer and tap through a sequence: nothing to 2, 2 to 5, then 5 again. It should pin down callback values of 2, 5 and -1, and item change notifications for 2, then 2 and 5, then 5 alone, each with a payload and with no full data set change. A second check should bind a holder with a non-empty payload list and confirm that the image in thumbnail is untouched while the background and chooseLayout follow the selection. A third should confirm that setChoosedPostion still triggers the full redraw and leaves the callback alone.

@@ -2,8 +2,8 @@
  * Binds a RecyclerView of ThumbnailItem entries and tracks one selected index that can be toggled
  * off. Each thumbnail comes from its drawable id through Picasso when the id is positive, or from
  * its in-memory bitmap otherwise. A click reports the new selection to the ThumbnailCallback, with
- * -1 meaning none, then redraws every item so the selected card and check layout move to the
- * clicked position.
+ * -1 meaning none, then updates only the previously selected and the newly selected item, so the
+ * selected card and check layout move to the clicked position without loading any image again.
  */
 package com.talviria.app.beautifulwords.adapter;
 
@@ -36,6 +36,10 @@
      */
     private int lastPosition = -1;
     private static final String TAG = "THUMBNAILS_ADAPTER";
+    /**
+     * Marks an item change that concerns the highlight only; it is the only payload sent here.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ItemBgKuangAdapter(Context context, List<ThumbnailItem> dataSet, ThumbnailCallback thumbnailCallback) {
         // dataSet must be non-null here, since its size is read before it is stored.
@@ -47,6 +51,7 @@
 
     /**
      * Sets the selection without calling the callback and redraws all items; pass -1 to clear it.
+     * Unlike a click, this binds every visible item in full, images included.
      */
     public void setChoosedPostion(int position) {
         lastPosition = position;
@@ -59,16 +64,28 @@
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_itembgkuang_item, viewGroup, false);
 
-        return new ThumbnailsViewHolder(view);
+        final ThumbnailsViewHolder holder = new ThumbnailsViewHolder(view);
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is unknown while a full redraw is waiting for layout.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ThumbnailItem item = dataSet.get(position);
         Log.v(TAG, "On Bind View Called");
         ThumbnailsViewHolder thumbnailsViewHolder = (ThumbnailsViewHolder) holder;
         // A positive resourceId takes priority over image. NO_CACHE skips Picasso's memory cache
-        // lookup, and a failed load shows empty_icon.
+        // lookup, so selection changes are kept away from this path. A failed load shows
+        // empty_icon.
         if (item.resourceId > 0) {
             PicassoUtils.getCachePicasso(context)
                     .load(item.resourceId)
@@ -79,40 +96,43 @@
             thumbnailsViewHolder.thumbnail.setImageBitmap(item.image);
         }
         thumbnailsViewHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // Both states are set on every bind so a recycled holder never keeps the highlight of a
-        // previous item.
-        if (position == lastPosition) {
-            thumbnailsViewHolder.rootLayout.setBackgroundResource(R.drawable.ui_selected_card_bg);
-            thumbnailsViewHolder.chooseLayout.setVisibility(View.VISIBLE);
+        thumbnailsViewHolder.setChosen(position == lastPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
         } else {
-            thumbnailsViewHolder.rootLayout.setBackgroundResource(R.drawable.ui_card_bg);
-            thumbnailsViewHolder.chooseLayout.setVisibility(View.INVISIBLE);
+            // Only the selection moved, so the image already in the view stays as it is.
+            ((ThumbnailsViewHolder) holder).setChosen(position == lastPosition);
         }
-        // position is captured when the item is bound; notifyDataSetChanged after each click
-        // rebinds all items, which refreshes these listeners.
-        thumbnailsViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A second click on the selected item clears the selection
-                if (lastPosition != position) {
-                    // The callback runs before lastPosition changes, so while it executes
-                    // lastPosition still holds the previous selection.
-                    thumbnailCallback.onThumbnailClick(position);
-                    lastPosition = position;
-                } else {
-                    thumbnailCallback.onThumbnailClick(-1);
-                    lastPosition = -1;
-                }
-                notifyDataSetChanged();
-            }
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    private void toggleSelection(int position) {
+        int previous = lastPosition;
+        // A second click on the selected item clears the selection
+        int selected = previous == position ? -1 : position;
+        // The callback runs before lastPosition changes, so while it executes lastPosition still
+        // holds the previous selection.
+        thumbnailCallback.onThumbnailClick(selected);
+        lastPosition = selected;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selected);
+    }
+
+    /**
+     * Refreshes the highlight of one item; a position without an item, such as -1, is ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     private void setAnimation(View viewToAnimate, int position) {
@@ -136,6 +156,15 @@
             chooseLayout = (RelativeLayout) itemView.findViewById(R.id.choosed_rl);
 
         }
+
+        /**
+         * Always writes both states, so a recycled holder never keeps the highlight of a previous
+         * item.
+         */
+        void setChosen(boolean chosen) {
+            rootLayout.setBackgroundResource(chosen ? R.drawable.ui_selected_card_bg : R.drawable.ui_card_bg);
+            chooseLayout.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
